When no fill fits an object, the renderer draws a cross whose diagonals switch between the light and the dark colour at every single pixel. On long lines this fine pattern tends to read as a flat grey hairline, so the marker is easy to miss on mid-tone content. Long diagonals should show clearly visible dashes that grow with the line, up to eight pixels each. Lines spanning fewer than 64 pixels should look exactly as they do now, and the end point should stay light. All three pixel stores must produce the same pattern.

The cross is the fallback marker: it appears when no configured fill meets its size requirement. Its only job is to be seen on any background, which is why it carries both a light and a dark colour. Where the content is bright the dark pixels should stand out, and where it is dark the light ones should. So the question is whether the pattern really lets the two colours be told apart.

Today each drawLine overload takes the distance from the current pixel to the end point, divides it by dashLength, adds 0.5 and casts to an integer. An even result gives the light colour and an odd one the dark. The name dashLength is misleading, because the value is the distance covered by one step of the walk. For (0,0) to (3,3) it is sqrt(32) / 4, about 1.414, so the parity flips at every pixel.

That is the cause of the weakness. A dash is always one pixel long, however long the line is. On a small object this is fine, since the whole cross is only a few pixels and the eye takes them in one by one. On a line of several hundred pixels, white and black in strict alternation average out to mid grey at ordinary viewing size, and a grey hairline is the least visible thing to put on mid-tone content.

I want one dash to cover several steps on long lines and to stay at one step on short ones. The number of steps per dash can come from the longer side of the line's span: one step for every 32 pixels, at least 1 and at most 8. Integer division then leaves spans up to 63 at one step, gives 2 from 64, and reaches the ceiling of 8 at 256.

The ceiling matters because a target region may cover only part of the object. If dashes kept growing without limit, a small region cut from a very long line could contain a single colour, and the marker would again vanish on content close to that colour. Eight pixels is long enough to read as a dash and short enough that even a modest stretch of line shows both colours. The exact figures are a judgement about looks, not something the code dictates.

The simplest alternative is to multiply dashLength by the number of steps and leave the rest alone. I decide against it because of the rounding. With the added 0.5, the dash at the end point would cover only about half the normal length, and on an exact diagonal the switch would land right on a whole number, where floating-point error decides the colour. Keeping the rounded step index as it is and dividing that integer by the dash size avoids both problems.

Another option is to count steps in the loop and flip the colour every few iterations. That would also work, since clipped points are still walked. But the count would run from the start of the line, while the present pattern is anchored at the end point, which is always light. I would then have to convert between the two to leave short lines untouched. Working from the distance keeps the anchor for free.

Take a square of 200 by 200, with a diagonal from (0,0) to (199,199). Today (199,199) is light, (198,198) is dark, (197,197) is light, and so on, up to (0,0) with index 199, which is dark. With the new rule the span is 200, so a dash has 200 / 32 = 6 steps. Pixels (199,199) down to (194,194) are light, (193,193) down to (188,188) are dark, and (0,0) falls in dash 199 / 6 = 33, which is odd and therefore dark.

Now take the 4 by 4 case that the existing comment uses. The span is 4, 4 / 32 is 0, and the lower limit lifts it to 1. The step indices along the diagonal are 3, 2, 1 and 0, and dividing by 1 changes nothing, so the pixels stay dark, light, dark, light. The same holds for every span below 64, because the distance formula and its rounding are carried over unchanged.

The same arithmetic is spelled out three times, for BitArray2, for the long array and for raw bytes. Adding a second rule to each copy would invite them to drift apart, and then the same object would get a different cross depending on the pixel store. I therefore put the step length, the dash size and the light-or-dark decision into private static helpers, and each overload keeps only what is specific to its store: a colour int, a widened long value, or colour index 0 or 1.

Both the step length and the dash size have to be computed before the loop. The walk advances x0 and y0 themselves, so asking for the span inside the loop would see a line that shrinks at every step, and the dashes would shorten towards the end. The span also has to come from the line's end points and not from the bounds. That way, two neighbouring regions of one long line agree on the dash size and the pattern continues across their border.

Thin objects deserve a thought, since something long but only a few pixels high may well be too low for any fill. For an object of 300 by 3 the first diagonal runs from (0,0) to (299,2), the longer span is 300, and 300 / 32 = 9 is held to 8. The line is then almost horizontal with clean dashes of eight pixels. Using the longer side is right here, because the number of steps in the walk follows that side. A purely vertical line is treated the same way.

With a palette, the light and dark colours are still matched before drawing, so the new rule only decides which of the two is used and introduces no third colour. If a palette maps both to the same entry, the line is solid, as it is now. The comments need care too: the file header and the note above the first overload say that pixels alternate, which would no longer hold for long lines, and the worked example about parity belongs with the shared decision.

A test should pin three things. A small object that misses every fill keeps its per-pixel alternation, for example 4 by 4 with dark at (0,0) and light at (3,3). A 200 by 200 object has light at (194,194) and dark at (193,193), and the spans 63 and 64 sit on either side of the first change. Finally, rendering the same object into the int and long stores should give the same sequence of light and dark, and the byte store should match once its pixels are unpacked.

@@ -1,7 +1,8 @@
 /*
  * Draws an object into a raster by one of two means: it applies the first configured fill whose
  * minimum width and height the object meets, or, when no fill fits, it draws two diagonal lines
- * forming a cross whose pixels alternate between a light and a dark colour. The same flow is
+ * forming a cross of dashes that alternate between a light and a dark colour; the dashes are one
+ * pixel long on short lines and grow with the length of the line. The same flow is
  * provided for three pixel stores: a BitArray2 of ARGB ints, a long array of 16-bit-per-channel
  * pixels, and raw bytes described by RawDataSettings. When a RasterCache is passed, each entry
  * point stores the affected region in it before anything is written. A fill is alpha-blended or
@@ -55,7 +56,46 @@
         this.fills = new RenderingSettings[]{settings};
     }
 
-    // Bresenham line whose pixels alternate between a light and a dark colour per unit of length.
+    /**
+     * Distance covered per step of a line: the span's diagonal divided by the number of steps; for
+     * (0,0) to (3,3) this is sqrt(32) / 4, about 1.414.
+     */
+    private static double computeStepLength(int x0, int y0, int x1, int y1) {
+        int spanX = MathUtils.abs(x0 - x1) + 1;
+        int spanY = MathUtils.abs(y0 - y1) + 1;
+        int maxSpan = MathUtils.max(spanX, spanY);
+        return Math.sqrt((double) (spanX * spanX) + (spanY * spanY)) / maxSpan;
+    }
+
+    /**
+     * Number of consecutive steps drawn in one colour. It depends only on the end points of the
+     * line, so regions of the same object rendered separately show one continuous pattern.
+     */
+    private static int computeDashSteps(int x0, int y0, int x1, int y1) {
+        int spanX = MathUtils.abs(x0 - x1) + 1;
+        int spanY = MathUtils.abs(y0 - y1) + 1;
+        int maxSpan = MathUtils.max(spanX, spanY);
+        // One step per 32 pixels of span: lines below 64 pixels alternate at every pixel, where
+        // longer dashes would leave too few of them. The limit of 8, reached at 256 pixels, keeps
+        // both colours present in a small region of a very long line.
+        return MathUtils.min(MathUtils.max(maxSpan / 32, 1), 8);
+    }
+
+    /**
+     * Tells whether the pixel at the given offset from the line's end point belongs to a light
+     * dash. The dash at the end point is always light.
+     */
+    private static boolean isLightDash(int offsetX, int offsetY, double stepLength, int dashSteps) {
+        // Distance from the end point divided by the step length, rounded; for (0,0) to (3,3) the
+        // start gives 4.243 / 1.414 + 0.5, so 3, and (1,1) gives 2.
+        int stepIndex = TypeCaster.castToInt((Math.sqrt((double) (offsetX * offsetX) + (offsetY * offsetY)) / stepLength) + 0.5d);
+        // Grouping whole steps keeps every dash the same length, including the one at the end
+        // point; with 6 steps per dash, indices 0 to 5 are light and 6 to 11 are dark.
+        int dashIndex = stepIndex / dashSteps;
+        return dashIndex % 2 == 0;
+    }
+
+    // Bresenham line made of dashes that alternate between a light and a dark colour.
     private static void drawLine(int x0, int y0, int x1, int y1, Rectangle2 bounds, Palette palette, BitArray2 pixels) {
         // Bresenham setup: error starts at dx - dy and is held as a long so that doubling it below
         // cannot overflow an int.
@@ -64,12 +104,9 @@
         int stepX = x0 < x1 ? 1 : -1;
         int stepY = y0 < y1 ? 1 : -1;
         long error = (long) dx - dy;
-        int spanX = MathUtils.abs(x0 - x1) + 1;
-        int spanY = MathUtils.abs(y0 - y1) + 1;
-        int maxSpan = MathUtils.max(spanX, spanY);
-        // Distance covered per step: the span's diagonal divided by the number of steps; for (0,0)
-        // to (3,3) this is sqrt(32) / 4, about 1.414.
-        double dashLength = Math.sqrt((double) (spanX * spanX) + (spanY * spanY)) / maxSpan;
+        // Both are taken before the walk starts, because the loop below moves x0 and y0.
+        double stepLength = computeStepLength(x0, y0, x1, y1);
+        int dashSteps = computeDashSteps(x0, y0, x1, y1);
         int lightColor = -1;
         int darkColor = -16777216;
         // With a palette, both colours are replaced by the nearest palette entries so that only
@@ -82,15 +119,10 @@
             // Points outside the bounds are skipped but the walk goes on, so clipping does not
             // shift the alternating pattern.
             if (bounds.contains(x0, y0)) {
-                int offsetX = x0 - x1;
-                int offsetY = y0 - y1;
-                // Distance from the end point divided by the step length, rounded; for (0,0) to
-                // (3,3) the start gives 4.243 / 1.414 + 0.5, so 3, and (1,1) gives 2, so the
-                // parity flips every pixel. The end point always gets 0 and the light colour.
-                int dashIndex = TypeCaster.castToInt((Math.sqrt((double) (offsetX * offsetX) + (offsetY * offsetY)) / dashLength) + 0.5d);
+                int color = isLightDash(x0 - x1, y0 - y1, stepLength, dashSteps) ? lightColor : darkColor;
                 // Row-major index relative to the bounds; with left 2, top 1 and width 10, the
                 // point (5,3) lands at 3 + 2 * 10 = 23.
-                pixels.set((x0 - bounds.getLeft()) + ((y0 - bounds.getTop()) * bounds.getWidth()), dashIndex % 2 == 0 ? lightColor : darkColor);
+                pixels.set((x0 - bounds.getLeft()) + ((y0 - bounds.getTop()) * bounds.getWidth()), color);
             }
             // The point is plotted before this test, so the end point is drawn too and the loop
             // stops right after it.
@@ -121,10 +153,8 @@
         int stepX = x0 < x1 ? 1 : -1;
         int stepY = y0 < y1 ? 1 : -1;
         long error = (long) dx - dy;
-        int spanX = MathUtils.abs(x0 - x1) + 1;
-        int spanY = MathUtils.abs(y0 - y1) + 1;
-        int maxSpan = MathUtils.max(spanX, spanY);
-        double dashLength = Math.sqrt((double) (spanX * spanX) + (spanY * spanY)) / maxSpan;
+        double stepLength = computeStepLength(x0, y0, x1, y1);
+        int dashSteps = computeDashSteps(x0, y0, x1, y1);
         int lightColor = -1;
         int darkColor = -16777216;
         if (palette != null) {
@@ -137,11 +167,8 @@
         long darkValue = PixelUtils.toLongColor(darkColor);
         while (true) {
             if (bounds.contains(x0, y0)) {
-                int offsetX = x0 - x1;
-                int offsetY = y0 - y1;
-                // Even rounded distance gives the light value and odd gives the dark value, as in
-                // the int version.
-                pixels[(x0 - bounds.getLeft()) + ((y0 - bounds.getTop()) * bounds.getWidth())] = TypeCaster.castToInt((Math.sqrt((double) (offsetX * offsetX) + (offsetY * offsetY)) / dashLength) + 0.5d) % 2 == 0 ? lightValue : darkValue;
+                long value = isLightDash(x0 - x1, y0 - y1, stepLength, dashSteps) ? lightValue : darkValue;
+                pixels[(x0 - bounds.getLeft()) + ((y0 - bounds.getTop()) * bounds.getWidth())] = value;
             }
             if (x0 != x1 || y0 != y1) {
                 long doubledError = error * 2;
@@ -189,16 +216,11 @@
         // Rows in data start at the byte holding the bounds' left edge, so this byte offset is
         // subtracted from every absolute byte position.
         int leftByteOffset = (bounds.getLeft() * bitsPerPixel) / 8;
-        int spanX = MathUtils.abs(x0 - x1) + 1;
-        int spanY = MathUtils.abs(y0 - y1) + 1;
-        int maxSpan = MathUtils.max(spanX, spanY);
-        double dashLength = Math.sqrt((double) (spanX * spanX) + (spanY * spanY)) / maxSpan;
+        double stepLength = computeStepLength(x0, y0, x1, y1);
+        int dashSteps = computeDashSteps(x0, y0, x1, y1);
         while (true) {
             if (bounds.contains(x0, y0)) {
-                int offsetX = x0 - x1;
-                int offsetY = y0 - y1;
-                int dashIndex = TypeCaster.castToInt((Math.sqrt((double) (offsetX * offsetX) + (offsetY * offsetY)) / dashLength) + 0.5d);
-                int colorIndex = dashIndex % 2 == 0 ? 0 : 1;
+                int colorIndex = isLightDash(x0 - x1, y0 - y1, stepLength, dashSteps) ? 0 : 1;
                 int bitOffset = x0 * bitsPerPixel;
                 // Byte holding the pixel's first bit; for 4 bits per pixel, x0 = 3 and a zero left
                 // edge, bitOffset is 12 and the pixel starts in byte 1 of its row.
